The five value fields in the right side panel (cursor current, cursor time, marker A, marker B and B−A) are meant to look identical, but the code for the white bordered box and its label is written out in full for each one. Any change to the framing has to be repeated five times, and one missed copy leaves the panel uneven. Please have the framed field described in one place that all five values use. This is a cleanup only: layout, colours, padding, widget order and the public methods must stay exactly as they are.

The constructor builds five framed value fields, and each is spelled out in full. A composite with SWT.BORDER gets a white background, grid data that fills horizontally, and a one-column GridLayout with its own margins. A label goes inside it with fill grid data and a white background of its own. That is ten statements per field, and apart from the variable names and the parent composite the five runs are the same.

The cost is in upkeep, since the present code does work. The five boxes are supposed to look like one family, yet nothing in the code says so. Only the first box carries a comment explaining why a bordered composite wraps the label, and the other four repeat the pattern silently. Someone who adjusts the look has to find every copy, and a slip such as setting the margin on the wrong layout variable compiles without complaint, because all the names are in scope of the same long constructor.

One part is already shared: marginHeight is a local with the value 2 that all five layouts read. It shows that the author wanted a single point of control for the padding, but it covers one property out of many. The zero marginWidth, the border style, both backgrounds and both sets of grid data are still repeated. I want to finish that idea by treating the whole framed field as the shared thing.

So I put the ten statements into a private static method, createValueLabel, that takes the parent composite and returns the inner label. The constructor needs nothing else from a box, because the composite and its layout are only configured and never consulted again in those runs. Returning the label lets each field assignment stay in the constructor, where it is clear which label belongs to which value. Static is enough, since the method works only on its argument and reads no instance state.

I considered going further and building a whole row, with caption, box and unit label together. The rows are not alike enough for that. The cursor captions are red and the marker captions dark green, and the microamp unit label is a local while the millisecond labels are assigned to fields. A row method would need a handful of parameters or would have to return two widgets, and the calls would be harder to read than the lines they replace. The box is the part that is truly identical, so that is where I stop.

A loop over arrays of captions is another option, and I reject it for a similar reason. The labels live in separately named fields, so a loop would either have to replace those fields with an array or copy out of one afterwards. A dedicated widget class would also work, but it is a lot of structure for one composite and one label, and it would put a new type in the widget tree for no gain.

The order of creation is the point that needs care. GridLayout places children in the order they are created, so each box has to come into being after its caption and before its unit label. Each call therefore sits exactly where the old run sat. For marker A, the caption gets its text, then createValueLabel(compMarker) runs, then lblMarkerAMillisecond is created, so the box still lands between the two.

The parent matters just as much. Cursor current and cursor time go into compCursor, while marker A, marker B and B−A go into compMarker. With the parent as the only argument, that is the one thing a reader has to check at each call. A box given the wrong parent would show up in the wrong grid and push the cells after it out of place, which is easier to spot in a one-line call than in a run of ten statements.

Taking one field through both forms, txtCursorTime today sits in a composite under compCursor with SWT.BORDER, a white background, GridData of SWT.FILL, SWT.DEFAULT, true, false, and a layout with marginHeight 2 and marginWidth 0. The label has GridData of SWT.FILL, SWT.DEFAULT, true, true. Under the new code the call with compCursor yields a composite and a label with those same values. Now suppose the padding should become 4 for the markers and B−A as well as the cursor. Today the shared local handles that, but changing marginWidth from 0 to 3 takes five assignments, and with the method it takes one.

Once the boxes no longer read it, the marginHeight local has no use in the constructor, so it goes and the value 2 moves next to the zero width in the method. I do not make it a parameter, because every field uses the same padding and a parameter would invite the differences I am trying to rule out. The columnNumber local stays. The comment about the framed look also moves, since it describes all five fields and should sit with the code that makes them.

Callers should notice nothing. ConsCurrentView creates the panel with itself, a parent and SWT.NONE, then fills it through the text setters and changeTimeUnit, and none of those signatures are touched. The setters still find real labels in the same fields, because every field is assigned during construction as before. The starting marker positions of 0 and 300 at the end of the constructor are left alone too.

A test worth having would build the panel in a shell and walk the children of the two inner composites. It should pin that each value label's parent has the SWT.BORDER style, a white background and a layout with margins of 2 and 0, and that caption, box and unit label follow one another in that order for all five values. Such a test holds for the present code as well, which makes it a fair check that the cleanup changes nothing on screen. It needs a display, so a quick look at the view is probably the practical substitute.

@@ -56,7 +56,6 @@
 
         // Three grid columns: caption, value box and unit label.
         int columnNumber = 3;
-        int marginHeight = 2;
 
         setLayout(new GridLayout(1, false));
 
@@ -78,18 +77,7 @@
         lblCursorCurrent.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
         lblCursorCurrent.setText(LocalMessage.rightSideCompositeCursorCurrent);
 
-        // A bordered white composite wraps each value label so it looks like a framed field;
-        // marginHeight 2 sets the padding above and below the text.
-        Composite compTxtCursorCurrent = new Composite(compCursor, SWT.BORDER);
-        compTxtCursorCurrent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        compTxtCursorCurrent.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-        GridLayout glCompTxtCursorCurrent = new GridLayout(1, false);
-        glCompTxtCursorCurrent.marginHeight = marginHeight;
-        glCompTxtCursorCurrent.marginWidth = 0;
-        compTxtCursorCurrent.setLayout(glCompTxtCursorCurrent);
-        txtCursorCurrent = new Label(compTxtCursorCurrent, SWT.NONE);
-        txtCursorCurrent.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
-        txtCursorCurrent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        txtCursorCurrent = createValueLabel(compCursor);
 
         // Cursor current is always shown in microamps; this unit label is not a field, so
         // changeTimeUnit never touches it.
@@ -103,16 +91,7 @@
         lblCursorTime.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
         lblCursorTime.setText(LocalMessage.rightSideCompositeCursorTime);
 
-        Composite compTxtCursorTime = new Composite(compCursor, SWT.BORDER);
-        compTxtCursorTime.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        compTxtCursorTime.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-        GridLayout glCompTxtCursorTime = new GridLayout(1, false);
-        glCompTxtCursorTime.marginHeight = marginHeight;
-        glCompTxtCursorTime.marginWidth = 0;
-        compTxtCursorTime.setLayout(glCompTxtCursorTime);
-        txtCursorTime = new Label(compTxtCursorTime, SWT.NONE);
-        txtCursorTime.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
-        txtCursorTime.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        txtCursorTime = createValueLabel(compCursor);
 
         lblCursorTimeMillisecond = new Label(compCursor, SWT.NONE);
         lblCursorTimeMillisecond.setText("ms"); //$NON-NLS-1$
@@ -128,16 +107,7 @@
         lblMarkerA.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
         lblMarkerA.setText(LocalMessage.rightSideCompositeMarkerA);
 
-        Composite compTxtMarkerA = new Composite(compMarker, SWT.BORDER);
-        compTxtMarkerA.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        compTxtMarkerA.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-        GridLayout glCompTxtMarkerA = new GridLayout(1, false);
-        glCompTxtMarkerA.marginHeight = marginHeight;
-        glCompTxtMarkerA.marginWidth = 0;
-        compTxtMarkerA.setLayout(glCompTxtMarkerA);
-        txtMarkerA = new Label(compTxtMarkerA, SWT.NONE);
-        txtMarkerA.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
-        txtMarkerA.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        txtMarkerA = createValueLabel(compMarker);
 
         lblMarkerAMillisecond = new Label(compMarker, SWT.NONE);
         lblMarkerAMillisecond.setText("ms"); //$NON-NLS-1$
@@ -146,16 +116,7 @@
         lblMarkerB.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
         lblMarkerB.setText(LocalMessage.rightSideCompositeMarkerB);
 
-        Composite compTxtMarkerB = new Composite(compMarker, SWT.BORDER);
-        compTxtMarkerB.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        compTxtMarkerB.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-        GridLayout glCompTxtMarkerB = new GridLayout(1, false);
-        glCompTxtMarkerB.marginHeight = marginHeight;
-        glCompTxtMarkerB.marginWidth = 0;
-        compTxtMarkerB.setLayout(glCompTxtMarkerB);
-        txtMarkerB = new Label(compTxtMarkerB, SWT.NONE);
-        txtMarkerB.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
-        txtMarkerB.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        txtMarkerB = createValueLabel(compMarker);
 
         lblMarkerBMillisecond = new Label(compMarker, SWT.NONE);
         lblMarkerBMillisecond.setText("ms"); //$NON-NLS-1$
@@ -164,16 +125,7 @@
         lblBA.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
         lblBA.setText(LocalMessage.rightSideCompositeBSubA);
 
-        Composite compTxtBSubA = new Composite(compMarker, SWT.BORDER);
-        compTxtBSubA.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        compTxtBSubA.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-        GridLayout glCompTxtBSubA = new GridLayout(1, false);
-        glCompTxtBSubA.marginHeight = marginHeight;
-        glCompTxtBSubA.marginWidth = 0;
-        compTxtBSubA.setLayout(glCompTxtBSubA);
-        txtBSubA = new Label(compTxtBSubA, SWT.NONE);
-        txtBSubA.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
-        txtBSubA.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        txtBSubA = createValueLabel(compMarker);
 
         lblBSubAMillisecond = new Label(compMarker, SWT.NONE);
         lblBSubAMillisecond.setText("ms"); //$NON-NLS-1$
@@ -183,6 +135,27 @@
         currentTimeUnit = lblCursorTimeMillisecond.getText();
         markerAPosition = 0;
         markerBPosition = 300;
+    }
+
+    /**
+     * Adds one value field to the given grid and returns its label. A bordered white composite
+     * wraps the label so it looks like a framed field.
+     */
+    private static Label createValueLabel(Composite parent)
+    {
+        Composite compValue = new Composite(parent, SWT.BORDER);
+        compValue.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        compValue.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+        GridLayout glCompValue = new GridLayout(1, false);
+        // Padding above and below the text.
+        glCompValue.marginHeight = 2;
+        glCompValue.marginWidth = 0;
+        compValue.setLayout(glCompValue);
+
+        Label txtValue = new Label(compValue, SWT.NONE);
+        txtValue.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, true));
+        txtValue.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        return txtValue;
     }
 
     /**
